If the screen is recreated while the text editor is open on an existing text sticker (opened with a long press), the rebuilt editor forgets which sticker it was editing. Pressing Done then leaves the old sticker in place and adds the edited text as a second sticker at the text's stored position. Before the restart, the same Done replaces the sticker at its current place.

After a restart, an editor opened on an existing sticker should still replace that sticker, at that sticker's current position and turn. An editor opened for a new text should still add a new one.

Today the long press on a text sticker builds arguments that hold only "text_data" and shows the editor with an inline callback. That callback closes the editor, removes the long-pressed `view` from `stickers`, and calls `addText` with `view.getData().matrix`. That is how an edited text keeps the place and turn the user gave it. The only thing that knows which sticker is being edited is that lambda, which holds `view`.

The fragment's callback is not saved across a restart, as the header comment says. So `restoreState` ends with `attach`, which unconditionally sets `submitTo(activity, stickers, containerId)` on any fragment `find` returns. `submitTo` closes the editor and calls `addText(..., textData, null)`, so the text lands at `textData.x`, `textData.y` and nothing is removed. For an editor that was opened on a new text this is right. For one opened by a long press it is wrong: Done now duplicates the text instead of replacing it.

Take two texts, A and B, in that child order. The user long-presses B, moves nothing, and the activity is recreated with the editor still up. Under the present lines, `restoreState` rebuilds A and B from the saved lists and `attach` hands the editor `submitTo`. Done then produces A, B and the edited B', and B' sits at its stored x and y, on top of B. Under the new lines, the saved state records that B was the one being edited. The rebuilt B is found again, and Done removes it and adds B' at B's current matrix, leaving A and B'.

The main difficulty is identifying the sticker across the restart. The edited view object does not survive, and neither does the identity of the `TextSticker` instance. The fragment's arguments are deserialized into a fresh object, and copies made through `onCopy` share the same instance as their tag anyway, so identity would be ambiguous even within one process. Child index alone is also fragile. The editor can stay open while stickers are added or deleted, so an index taken at long-press time can point at the wrong child by the time state is saved.

I settle on a marker that lives on the view while the process runs and is turned into an index only at save time. On a long press, the view gets an id from `View.generateViewId()` if it has none. That id goes into the editor's arguments under a private key. `saveState` already walks the text stickers in child order, so it also records each one's view id in a third parallel list, an integer list under a new `KEY_EDIT_IDS`. The system keeps the fragment's arguments through the restart, so the restored editor still carries the old id. `restoreState` rebuilds the stickers in the same order and finds the entry whose saved id equals that id, which gives the index of the sticker being edited.

Old ids are meaningless in the new process, and `generateViewId` starts counting afresh. Carrying saved ids onto the rebuilt views could therefore collide with ids generated later. To avoid that, rebuilt views get no id at all, except the single matched one. That one gets a fresh generated id, and the editor's arguments are updated to it. Within a process, ids then only ever come from `generateViewId`, so they stay unique. If no entry matches, because the edited sticker was deleted before the restart or the saved state predates the id list, the key is removed from the arguments. The editor then behaves as a new-text editor, and Done adds its text, which is the sensible result when the original sticker is gone.

The replacing callback is now needed in two places: the long press and the restart path. So I pull it out of the inline lambda into a private static `replace(activity, stickers, containerId, view)`. Its body is the same as before: close, remove `view`, add at `view.getData().matrix`. The long press then behaves exactly as it does today. A second private helper reads the edit id from a fragment's arguments and returns the text sticker child whose `getId()` matches, or null. `attach` uses it to choose between `replace` and `submitTo`. I keep `attach`'s public signature and its role, since one editor activity calls it directly as well as through `restoreState`.

I put the decision in `attach` rather than only in `restoreState` because the order of the two calls in that activity probably is not guaranteed to be restore-first. If `attach` runs before the stickers exist, it finds no matching child and falls back to `submitTo`. The later `attach` at the end of `restoreState` then installs `replace`. If `restoreState` runs first, the arguments already point at the rebuilt view and any later `attach` finds it too. Both orders end with the right callback.

The helper loops over direct children and checks `getTag() instanceof TextSticker` instead of using `stickers.findViewById`. That keeps the search on text stickers only, the same filter `deselectAll` and `saveState` use, and away from any descendants a sticker might have. An edited view can also keep its id if the editor is closed with back instead of Done. That is harmless: the marker only takes effect when a fragment's arguments name that id, and a new long press replaces the fragment together with its arguments.

The extra key in the fragment's arguments sits beside "text_data". `TextEditFragment` probably reads only the keys it knows, so it should not notice the new one. This still has to be checked in the fragment. The saved-state bundle gains one key, and the existing `KEY_TEXTS` and `KEY_MATRICES` lists keep their content and order. `restoreState` reads the id list defensively: null or too short simply means no match. The constants comment, the class doc, the header comment and the comment at the end of `restoreState` are updated, since they describe two lists and a plain re-attach.

Nothing changes for callers of `show`, `submitTo`, `find`, `closeEditPanel`, `deselectAll` or `addText`. Their signatures and results are untouched, and `addText` still returns the view it adds, which `restoreState` now uses. The one difference a caller would notice is the intended one: after a restart, Done on an editor opened from a long press replaces the sticker instead of adding a duplicate. A visible side effect is that long-pressed text stickers now carry a view id.

A test should pin down three cases. First, long-press one of two text stickers, run `saveState`, rebuild into an empty container with `restoreState`, and click Done on the editor returned by `find`. The container should end with two text stickers, not three, and the new one's matrix should equal the saved matrix of the edited sticker. Second, the same flow after deleting the edited sticker before saving should add one text, proving the fallback. Third, an editor opened through the plain `show` should still add a text after a restart.

@@ -5,7 +5,8 @@
  * StickerView tagged with its TextSticker, and wires copy and long-press edit. saveState and
  * restoreState pair each tagged sticker's text with its matrix in child order. The fragment's
  * callback isn't saved, so restoreState ends with attach to give a fragment the system restored a
- * callback again.
+ * callback again; an editor that was opened on an existing sticker gets one that replaces that
+ * sticker, found again through the view ids saved beside the texts.
  */
 package core.app.text.tool;
 
@@ -36,15 +37,21 @@
  * each submitted text on the sticker container as a sticker (a StickerView of the drawn text that
  * keeps its TextSticker as tag), which moves, turns, copies and deletes like the picture stickers;
  * a long press on it opens it again in the editor, and Done puts the edited text in its place.
- * Its texts survive a restart of the screen through saveState and restoreState.
+ * Its texts survive a restart of the screen through saveState and restoreState, and so does an
+ * editor left open on one of them: its Done still puts the edited text in that text's place.
  */
 public class TextTool {
     /**
-     * The tag is how find locates the editor. The two keys hold lists that match index by index.
+     * The tag is how find locates the editor. The three keys hold lists that match index by index.
      */
     public static final String TAG = "text_edit_fragment";
     public static final String KEY_TEXTS = "text_tool_texts";
     public static final String KEY_MATRICES = "text_tool_matrices";
+    public static final String KEY_EDIT_IDS = "text_tool_edit_ids";
+    /**
+     * The editor's argument naming the view id of the sticker it edits; absent for a new text.
+     */
+    private static final String ARG_EDIT_ID = "text_edit_id";
 
     public void show(FragmentActivity activity, FrameLayout stickers, int containerId) {
         // An empty bundle carries no text_data, so the editor opens on a new text.
@@ -73,9 +80,43 @@
         TextEditFragment fragment = find(activity);
         if (fragment != null) {
             // Without this, a fragment restored by the system would have no callback and its Done
-            // would add nothing.
-            fragment.setCallback(submitTo(activity, stickers, containerId));
-        }
+            // would add nothing. An editor opened on a sticker that is still here replaces it;
+            // any other editor adds a new text.
+            StickerView edited = editedSticker(fragment, stickers);
+            fragment.setCallback(edited != null ? replace(activity, stickers, containerId, edited)
+                    : submitTo(activity, stickers, containerId));
+        }
+    }
+
+    /**
+     * The text sticker whose view id the editor's arguments name, or null when there is none.
+     */
+    private static StickerView editedSticker(TextEditFragment fragment, FrameLayout stickers) {
+        Bundle arguments = fragment.getArguments();
+        int id = arguments == null ? View.NO_ID : arguments.getInt(ARG_EDIT_ID, View.NO_ID);
+        if (id == View.NO_ID) {
+            return null;
+        }
+        for (int i = 0; i < stickers.getChildCount(); i++) {
+            View child = stickers.getChildAt(i);
+            if (child.getTag() instanceof TextSticker && child.getId() == id) {
+                return (StickerView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Done on an editor opened on view: the view is taken out and the edited text put in its place.
+     */
+    private static TextEditFragment.TextCallback replace(final FragmentActivity activity, final FrameLayout stickers, final int containerId, final StickerView view) {
+        return textData -> {
+            closeEditPanel(activity);
+            stickers.removeView(view);
+            // Done removes the old view and adds the edited text at the old view's current
+            // matrix, so any moves and turns made by the user are kept.
+            addText(activity, stickers, containerId, textData, view.getData().matrix);
+        };
     }
 
     public TextEditFragment.TextCallback submitTo(final FragmentActivity activity, final FrameLayout stickers, final int containerId) {
@@ -167,15 +208,15 @@
             }
         });
         view.setOnLongClickListener(v -> {
+            // The view id marks which sticker the editor works on, so saveState can tell it apart
+            // from copies that share the same TextSticker.
+            if (view.getId() == View.NO_ID) {
+                view.setId(View.generateViewId());
+            }
             Bundle arguments = new Bundle();
             arguments.putSerializable("text_data", data);
-            show(activity, arguments, textData -> {
-                closeEditPanel(activity);
-                stickers.removeView(view);
-                // Done removes the old view and adds the edited text at the old view's current
-                // matrix, so any moves and turns made by the user are kept.
-                addText(activity, stickers, containerId, textData, view.getData().matrix);
-            }, containerId);
+            arguments.putInt(ARG_EDIT_ID, view.getId());
+            show(activity, arguments, replace(activity, stickers, containerId, view), containerId);
             return true;
         });
         // Without a matrix, the sticker goes to the position stored in the text data.
@@ -243,34 +284,55 @@
     public void saveState(Bundle outState, FrameLayout stickers, Object extra) {
         ArrayList<TextSticker> texts = new ArrayList<>();
         ArrayList<float[]> matrices = new ArrayList<>();
+        ArrayList<Integer> ids = new ArrayList<>();
         for (int i = 0; i < stickers.getChildCount(); i++) {
             View child = stickers.getChildAt(i);
             if (child.getTag() instanceof TextSticker) {
-                // The text and its matrix go into the two lists at the same index, in the sticker
-                // container's child order.
+                // The text, its matrix and its view id go into the three lists at the same index,
+                // in the sticker container's child order.
                 texts.add((TextSticker) child.getTag());
                 float[] values = new float[9];
                 ((StickerView) child).getData().matrix.getValues(values);
                 matrices.add(values);
+                ids.add(child.getId());
             }
         }
         outState.putSerializable(KEY_TEXTS, texts);
         outState.putSerializable(KEY_MATRICES, matrices);
+        outState.putIntegerArrayList(KEY_EDIT_IDS, ids);
     }
 
     @SuppressWarnings("unchecked")
     public void restoreState(FragmentActivity activity, Bundle savedState, FrameLayout stickers, int containerId, Object extra) {
         ArrayList<TextSticker> texts = (ArrayList<TextSticker>) savedState.getSerializable(KEY_TEXTS);
         ArrayList<float[]> matrices = (ArrayList<float[]>) savedState.getSerializable(KEY_MATRICES);
+        ArrayList<Integer> ids = savedState.getIntegerArrayList(KEY_EDIT_IDS);
+        // The system keeps the editor's arguments, so a restored editor still names the view id
+        // its sticker had before the restart.
+        TextEditFragment fragment = find(activity);
+        Bundle arguments = fragment == null ? null : fragment.getArguments();
+        int editId = arguments == null ? View.NO_ID : arguments.getInt(ARG_EDIT_ID, View.NO_ID);
+        boolean found = false;
         // No saved texts means nothing to rebuild; the matrices list must then hold one entry per
-        // text.
+        // text. The ids list may be missing or short, which only means no sticker is matched.
         for (int i = 0; texts != null && i < texts.size(); i++) {
             Matrix matrix = new Matrix();
             matrix.setValues(matrices.get(i));
-            addText(activity, stickers, containerId, texts.get(i), matrix);
+            StickerView view = addText(activity, stickers, containerId, texts.get(i), matrix);
+            if (!found && editId != View.NO_ID && ids != null && i < ids.size() && ids.get(i) == editId) {
+                // Old ids mean nothing in this process, so the rebuilt sticker gets a fresh one
+                // and the editor is pointed at it.
+                view.setId(View.generateViewId());
+                arguments.putInt(ARG_EDIT_ID, view.getId());
+                found = true;
+            }
+        }
+        if (!found && arguments != null) {
+            // The edited sticker is gone, so the editor's Done adds its text as a new one.
+            arguments.remove(ARG_EDIT_ID);
         }
         // Runs after the stickers are rebuilt, so an editor restored by the system sends its
-        // result to this container.
+        // result to this container, replacing the sticker it was opened on.
         attach(activity, stickers, containerId);
     }
 }
